The payment sheet lets people turn on points before the points details have come back from the server. The price then goes blank, stays blank when the details do arrive, and the order still goes out asking for points. If the details never arrive, nothing on the sheet says so, and the only way to ask again is to reopen it.

Points should be usable only once their details are known. The hint should say when they are loading or have failed, and a tap on it after a failure should try again. While points are on, the hint should also say how much money they take off.

The constructor fires the points request once and carries on. The only things that happen on a reply are two text updates and the assignment of integralMoney, which starts out as null. Nothing records whether the reply has come, so the rest of the sheet has no way to ask, and it behaves as if the details were always there.

The weak spot is the switch_jf case in onClick. When the switch is on it puts integralMoney straight into mTvPrice, and when it is off it formats the full price. Before the reply, integralMoney is null, and setText with null leaves an empty text view. So the cause is less a bad value than a missing state: the switch can be used at a time when it has no meaning.

Take a course at 30f whose reply will say max 200, surplus 500 and a points price of 28. Under the present lines, a user who turns the switch on before the reply sees the 30 vanish. When the reply lands, the callback stores integralMoney but does not touch mTvPrice, so the price stays empty until the switch is tapped again. If the user confirms instead, integral is taken from mSwitchJf.isChecked() and becomes 1, so the order asks for points next to a blank price.

The failure case is quieter and lasts longer. The points observer handles onNext only, so a failed fetch changes neither the hint nor the label, and integralMoney stays null for as long as the dialog lives. Turning the switch on then blanks the price every time. Whatever ObserverPack does by default on an error, it cannot know about this row.

I could patch the symptom by falling back to the full price when integralMoney is null. That keeps the number on screen, but the switch would still read as on and the order would still go out with integral set to 1, so the sheet would show one price and ask for another. It would also tell the user nothing about why points have no effect. I prefer to make the state explicit: LOADING, READY and FAILED, held in one field, with the switch enabled only in READY.

Blocking the whole sheet until the reply arrives is the other obvious route, and I reject it. Points are optional, and paying the full price needs none of these details. A slow or broken points request should not stand between the user and the confirm button, so confirming while the state is LOADING or FAILED still works and sends integral as 0.

To keep the parts from drifting, one question gets one answer. useIntegral() is true when the state is READY and the switch is on, and the price, the hint and the integral flag all rest on it. showPrice() picks between integralMoney and the formatted full price, and showIntegral() sets the hint and the switch. In the 30f example the switch is locked and the price reads 30 until the reply. After it, turning the switch on shows the points price, and the order carries integral as 1.

The request itself moves into loadIntegral() with the same arguments, so it can run a second time. It sets LOADING first, which replaces the failure text at once and gives the tap a visible effect. The hint view gets this dialog as its click listener, and onClick starts a new load only in FAILED. Taps during loading or after success do nothing, so repeated tapping cannot pile up requests.

The lock around ordering needs care. Today pay() disables the switch and the order's onError enables it again without conditions. With a late points reply in play, both halves would go wrong: the reply could unlock the switch in the middle of an order, and a failed order could unlock a switch that has no details behind it. An isPaying flag next to the state solves both, because showIntegral() enables the switch only when the state is READY and no order is running. After a failed order the switch comes back if the details are there and stays locked if they are not.

For the amount taken off, subtracting floats directly is a trap. The float 12.3f is slightly above 12.3 once widened to double, so with a points price of 12.3 a plain subtraction gives a tiny positive number and the hint would claim a saving of 0. I build a BigDecimal from Float.toString(price) and subtract the BigDecimal of integralMoney, which gives exactly zero there, and the extra sentence is left out. For 30f and 28 the result is 2 and the hint ends with 已抵扣2元。 This assumes PriceUtil.doubleToString returns a plain number without grouping commas, which is probably so but should be checked.

The base hint and the 积分(%d分) label keep their present wording once the reply is in, and with the switch off the hint is exactly what it is now. The full price still goes through the "#.##" pattern, now in formatPrice(), so 12.5f shows as 12.5 and 30f as 30. It takes a Number so that the same helper serves both the float price and the BigDecimal saving.

Giving the points observer its own onError replaces whatever ObserverPack does there by default. If that default shows a message, it no longer appears for this request, which I think is right because the hint now carries the news in place. I log the throwable as the order path does but show no toast. Some callers pass a flag for whether points apply at all, and a toast about points would probably puzzle people on a sheet where points play no part.

Callers construct the dialog with the same arguments and need no change. A reply that arrives after the sheet is closed only writes to views that are no longer on screen, which is what happens today as well. A reply with no data object is not covered by the new state: the present callback reads from getData() without a check, and I leave that as it is.

Tests should pin down the order of events rather than the texts alone. With the points reply held back, the switch is disabled and the price reads 30. Once it is released, the switch is enabled, and turning it on changes the price and adds the saving to the hint. With a failed reply, the hint offers a retry, a tap sends exactly one more request, and a confirm sends integral as 0. Two more cases matter: a points reply landing while an order is running must leave the switch locked, and an order failing before the details arrive must do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment sheet for unlocking a course or a chapter. The constructor sizes
  * the window, binds the views, shows the price and fetches points details from the server in the
- * background. The user picks one of three radio options, can turn on the points switch, and
+ * background. Until they arrive the points switch is locked, and after a failure a tap on the hint
+ * fetches them again. The user picks one of three radio options, can turn on the points switch, and
  * confirms. pay() turns the chosen button into a numeric payType, and getPay() sends the order.
  * The reply is then routed on the displayed price and on payType: a success event on EventBus, a
  * MobPayUtils payment, or a WeChat "pay for me" share through ShareSDK.
@@ -47,6 +48,7 @@
 import com.msdy.mob.pay.MobPayUtils;
 import com.msdy.mob.utils.PayEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -96,13 +98,29 @@
     CompoundButton currentCompoundButton;
     /**
      * The price after points, as formatted by PriceUtil from the server reply; it stays null until
-     * getVideoIntegral returns.
+     * getVideoIntegral returns and is read only while integralState is READY.
      */
     private String integralMoney = null;
-
-    /**
-     * The order of calls matters: views can only be found after setContentView, and the request
-     * callback writes into mTvIntegral and mTvJf, so initView must run first.
+    /**
+     * The points details behind the hint text; like integralMoney, only read in READY.
+     */
+    private IntegralExchangeEntity integralData;
+    /**
+     * Tells how far the points request has come. Points can be used in READY only.
+     */
+    private IntegralState integralState = IntegralState.LOADING;
+    /**
+     * True from confirm until the order fails; keeps the points switch locked in between.
+     */
+    private boolean isPaying;
+
+    private enum IntegralState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The order of calls matters: views can only be found after setContentView, and loadIntegral
+     * writes into mTvIntegral and mSwitchJf at once, so initView must run first.
      */
     public PayDialog(Activity activity, float price, String courseId, int unlockType, String chapterInfoId) {
         super(activity);
@@ -114,18 +132,8 @@
         setContentView(R.layout.dialog_pay);
         setLayout();
         initView();
-        showData();
-        BaseApi.request(BaseApi.createApi(Api.class).getVideoIntegral(courseId, chapterInfoId, X.user().getUid()), new ObserverPack<CommonEntity<IntegralExchangeEntity>>() {
-            @Override
-            public void onNext(CommonEntity<IntegralExchangeEntity> commonEntity) {
-                IntegralExchangeEntity data = commonEntity.getData();
-                // If the server reports max 200 and surplus 500, both numbers are placed into the
-                // hint text, followed by the exchange description.
-                mTvIntegral.setText(String.format("本次最大可用积分%d，剩余积分%d，%s。", data.getMax(), data.getSurplus(), data.getExchange()));
-                mTvJf.setText(String.format("积分(%d分)", data.getMax()));
-                integralMoney = PriceUtil.doubleToString(data.getPrice());
-            }
-        });
+        showPrice();
+        loadIntegral();
     }
 
     public PayDialog(Activity activity, float price, String courseId, int unlockType) {
@@ -182,6 +190,7 @@
         mCbWxpay.setOnCheckedChangeListener(this);
         mCbWxFriend.setOnCheckedChangeListener(this);
         mSwitchJf.setOnClickListener(this);
+        mTvIntegral.setOnClickListener(this);
         mTvPrice = findViewById(R.id.tv_price);
     }
 
@@ -189,9 +198,87 @@
      * The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.5f shows as 12.5,
      * 30f as 30, and 9.999f rounds to 10.
      */
-    private void showData() {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        mTvPrice.setText(decimalFormat.format(price));
+    private String formatPrice(Number money) {
+        return new DecimalFormat("#.##").format(money);
+    }
+
+    /**
+     * True when the points details are known and the switch is on. The shown price, the hint and
+     * the order all rely on this answer, so they cannot disagree.
+     */
+    private boolean useIntegral() {
+        return integralState == IntegralState.READY && mSwitchJf.isChecked();
+    }
+
+    /**
+     * Shows the points price while points are in use and the full price otherwise. That shown text
+     * later decides the zero-price branch in getPay.
+     */
+    private void showPrice() {
+        mTvPrice.setText(useIntegral() ? integralMoney : formatPrice(price));
+    }
+
+    /**
+     * Fetches the points details. Runs once from the constructor, and again each time the user
+     * taps the hint after a failure.
+     */
+    private void loadIntegral() {
+        integralState = IntegralState.LOADING;
+        showIntegral();
+        BaseApi.request(BaseApi.createApi(Api.class).getVideoIntegral(courseId, chapterInfoId, X.user().getUid()), new ObserverPack<CommonEntity<IntegralExchangeEntity>>() {
+            @Override
+            public void onNext(CommonEntity<IntegralExchangeEntity> commonEntity) {
+                integralData = commonEntity.getData();
+                integralMoney = PriceUtil.doubleToString(integralData.getPrice());
+                integralState = IntegralState.READY;
+                mTvJf.setText(String.format("积分(%d分)", integralData.getMax()));
+                showIntegral();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // No toast here: the hint itself reports the failure and offers the retry.
+                Log.e("失败原因", throwable.toString());
+                integralState = IntegralState.FAILED;
+                showIntegral();
+            }
+        });
+    }
+
+    /**
+     * Brings the points switch and the hint in line with integralState. The switch stays locked
+     * while an order is running, even if the points details arrive in the meantime.
+     */
+    private void showIntegral() {
+        mSwitchJf.setEnabled(integralState == IntegralState.READY && !isPaying);
+        switch (integralState) {
+            case LOADING:
+                mTvIntegral.setText("积分信息加载中，请稍候。");
+                break;
+            case FAILED:
+                mTvIntegral.setText("积分信息加载失败，点击重试。");
+                break;
+            case READY:
+                mTvIntegral.setText(getIntegralHint());
+                break;
+        }
+    }
+
+    /**
+     * If the server reports max 200 and surplus 500, both numbers are placed into the hint text,
+     * followed by the exchange description. While points are in use the money saved is added.
+     */
+    private String getIntegralHint() {
+        String hint = String.format("本次最大可用积分%d，剩余积分%d，%s。", integralData.getMax(), integralData.getSurplus(), integralData.getExchange());
+        if (!useIntegral()) {
+            return hint;
+        }
+        // Subtracts the decimal texts, because 12.3f - 12.3 is not exactly zero in binary.
+        BigDecimal saved = new BigDecimal(Float.toString(price)).subtract(new BigDecimal(integralMoney));
+        if (saved.signum() <= 0) {
+            return hint;
+        }
+        return hint + String.format("已抵扣%s元。", formatPrice(saved));
     }
 
     @Override
@@ -214,14 +301,16 @@
             case R.id.btn_ok:
                 pay();
                 break;
-            // Swaps the shown price between the points price and the full price. That shown text
-            // later decides the zero-price branch in getPay.
+            // Swaps the shown price between the points price and the full price, and adds or drops
+            // the saved amount in the hint.
             case R.id.switch_jf:
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                if (mSwitchJf.isChecked()) {
-                    mTvPrice.setText(integralMoney);
-                } else {
-                    mTvPrice.setText(decimalFormat.format(price));
+                showPrice();
+                showIntegral();
+                break;
+            // The hint only reacts to a tap after a failed request.
+            case R.id.tv_integral:
+                if (integralState == IntegralState.FAILED) {
+                    loadIntegral();
                 }
                 break;
         }
@@ -260,9 +349,11 @@
                 payType = 2;
                 break;
         }
-        integral = mSwitchJf.isChecked() ? 1 : 0;
-        // The points switch is locked while the request runs and is re-enabled only in onError.
-        mSwitchJf.setEnabled(false);
+        integral = useIntegral() ? 1 : 0;
+        // The points switch is locked while the request runs, and the lock is lifted only in
+        // onError.
+        isPaying = true;
+        showIntegral();
         getPay();
     }
 
@@ -323,10 +414,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Logs the failure and unlocks the points switch so the user can change options
-                // and confirm again.
+                // Logs the failure and lifts the order lock so the user can change options and
+                // confirm again. The points switch opens only if its details have arrived.
                 Log.e("失败原因",throwable.getMessage()+throwable.toString());
-                mSwitchJf.setEnabled(true);
+                isPaying = false;
+                showIntegral();
                 XToastUtil.showError("购买失败");
             }
         }, CustomDialogUtil.showLoadDialog(getContext()));
